The tests for generating electronic deals from equally split bills leave gaps. The pledged child's new deal is checked only for its locked amount, so a wrong source, range, amount or code would pass. The lock case holds only the first bill of the run, so an operation that handles bills one at a time until it meets a lock would also pass. Please check the pledged deal as fully as the non-equal one, cover a lock on the last bill, confirm that no bill in a stopped run is touched, and show that the run succeeds once the lock is gone.

The first test runs equalgenelebills over 7101, 7102, 7103 and 7104 and then follows sourcebillid from a child to its new deal. For 7102 it checks six things: sourceid, sourcenumber, subrange, amount, locamt and billno. For 7103, the pledged child, it checks only that locamt is 10000. The two children take different paths as far as the locked amount goes, so the thorough check on one says little about the other.

A concrete wrong result shows the gap. Suppose the operation gives 7103 a deal with locamt 10000 but with sourceid 7102, sourcenumber YS-7102 and subrange 1000001-2000000, because some value from the previous child is carried over. Under the present assertions that passes, since 10000 compares equal to 10000 and nothing else is read. With the full set of checks it fails at once on sourceid, where 7103 is expected and 7102 is found. Such a carry-over is a natural mistake in an operation that builds several deals in one run.

The lock test has a subtler weakness. It locks 7102 and runs over 7102 and 7103, in that order. The claim is that a lock on one bill fails the whole run, but the locked bill is also the first one. An operation that locks and handles bills one at a time would stop at 7102, leave 7103 with sourcebillid 0, and return the expected message. Every assertion would hold although nothing guarantees all-or-nothing behaviour.

Locking 7103 instead, with the same pair in the same order, separates the two designs. The one-at-a-time version reaches 7102 first, gives it a deal and writes a non-zero sourcebillid, and only then meets the lock. An assertion that 7102 still has sourcebillid 0 fails there, while an operation that settles all locks before doing any work passes. I prefer this to keeping 7102 locked and swapping the arguments, because the operation may load its bills in id order, and then 7102 would still come first. With 7103 locked, the locked bill is last by argument order and by id.

The same arrangement gives the lock-release check more force. The present test takes the mutex on 7103 after the failed run to prove that nothing was left behind, yet a sequential locker never gets as far as 7103, so the check can succeed without any release happening. When 7103 is the held one, 7102 is the bill the run may well have locked before giving up. Requesting 7102 afterwards then tests that an acquired lock is given back on the failure path.

I also want the existing lock test to look at 7102 itself. It reads only 7103 today, so a run that reports the lock but still writes to the locked bill is not caught. Expecting sourcebillid 0 on both bills covers the whole selection, and the new case does the same. The existing message check, the check on 7103 and the request for its mutex all stay as they are.

The remaining question is whether a stopped run can simply be repeated. The message asks the user to try again later, so that promise deserves a case of its own. I hold 7103, run over all four bills and expect failure, release the mutex, and run over the same four again. The second run has to succeed, and 7102 and 7103 must end up with the same deals as in the undisturbed case. I use the full selection, including the parent, because that is the selection the first test already expects to succeed, so the case adds no assumption about running the children alone.

Three places now need the same six checks on a deal, so I put them in one helper that takes the bill id, the range and the expected locked amount. The source number follows from the id, as YS-7102 does for 7102. The amount and the DP-9001 code are the same for both children, so they stay inside. The alternative is to copy the six lines for the pledged child and again for the repeated run, and copies like that can drift apart in strictness.

No existing check may get weaker on the way. For 7102 the test asks that the signum of locamt is 0; comparing with a BigDecimal of 0 accepts exactly the same values whatever their scale. For 7103 the comparison with 10000 stays and five more join it, with 2000001-3000000 as the range. The checks that 7104 keeps sourcebillid 0 and that 7101 keeps 9001 are untouched.

Mutexes probably outlive a single test method, so cleanup matters. Each case that holds one releases it in a finally block. The case with the lock on the last bill releases both 7102 and 7103, because it takes 7102 itself as its final check. The repeat case releases 7103 between its two runs, still in a finally block, so a failed first assertion does not leave the bill locked for other tests.

The comment at the top describes two tests and says the second expects the run to stop without touching the rest. It has to describe four now, and say that no bill of the run is touched. BigDecimal and Arrays are currently written with their full package names; with more uses it reads better to import them. What still has to be checked is whether the operation meets the stricter expectations; if one of them fails, I would treat that as a finding about the operation and not soften the test.

@@ -2,9 +2,10 @@
  * Tests the operation that creates electronic-deal records for bills split into equal parts. setUp
  * stores a source deal 9001, a parent bill 7101 covering flags 1 to 3000000, and three children of
  * 1000000 flags each that differ in isequalbill and the equal-split type. The first test runs the
- * operation over all four bills and checks which bills gain a new deal and with what amounts. The
- * second test holds a mutex on one bill beforehand and expects the whole run to stop without
- * touching the rest.
+ * operation over all four bills and checks which bills gain a new deal and what each deal carries.
+ * The second and last tests hold a mutex on the first or the last bill of a run beforehand and
+ * expect the whole run to stop without touching any bill in it. The third test releases such a
+ * mutex and expects the stopped run to go through when it is repeated.
  */
 package kd.tmc.cdm.business.opservice.receivablebill;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -52,6 +55,17 @@
                 + String.format(SUB, 7104, "isequalbill:true,euqaldifferetype:'endorse'", 1, 1000000) + "]");
     }
 
+    /** Finds the new deal through the bill's sourcebillid and checks that it carries the bill's own data. */
+    private static void assertOwnDeal(long billId, String range, String lockedAmount) {
+        DynamicObject deal = load("cdm_electronic_rec_deal", load("cdm_receivablebill", billId).getLong("sourcebillid"));
+        assertEquals(billId, deal.getLong("sourceid"));
+        assertEquals("YS-" + billId, deal.getString("sourcenumber"));
+        assertEquals(range, deal.getString("subrange"));
+        assertEquals(0, deal.getBigDecimal("amount").compareTo(new BigDecimal("10000")));
+        assertEquals(0, deal.getBigDecimal("locamt").compareTo(new BigDecimal(lockedAmount)));
+        assertEquals("DP-9001", deal.getString("billno"));
+    }
+
     private static DynamicObject load(String entity, long id) {
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
@@ -61,20 +75,10 @@
         OperationResult result = TestBills.op("equalgenelebills", "cdm_receivablebill", 7101L, 7102L, 7103L, 7104L);
         assertTrue(result.getMessage(), result.isSuccess());
 
-        // The new deal is found through 7102's sourcebillid, which the operation rewrote. It
-        // carries 7102's own id, code and range, an amount of 10000 and a locked amount of zero.
-        DynamicObject diff = load("cdm_electronic_rec_deal", load("cdm_receivablebill", 7102L).getLong("sourcebillid"));
-        assertEquals(7102L, diff.getLong("sourceid"));
-        assertEquals("YS-7102", diff.getString("sourcenumber"));
-        assertEquals("1000001-2000000", diff.getString("subrange"));
-        assertEquals(0, diff.getBigDecimal("amount").compareTo(new java.math.BigDecimal("10000")));
-        assertEquals(0, diff.getBigDecimal("locamt").signum());
-        assertEquals("DP-9001", diff.getString("billno"));
+        // The non-equal child's deal has a locked amount of zero.
+        assertOwnDeal(7102L, "1000001-2000000", "0");
         // 等分质押的子票据：电票金额全部锁定
-        DynamicObject pledged = load("cdm_electronic_rec_deal", load("cdm_receivablebill", 7103L).getLong("sourcebillid"));
-        // The pledged child's deal has its whole 10000 as the locked amount, where the non-equal
-        // child's deal had zero.
-        assertEquals(0, pledged.getBigDecimal("locamt").compareTo(new java.math.BigDecimal("10000")));
+        assertOwnDeal(7103L, "2000001-3000000", "10000");
         // 等分背书的子票据与主票据不生成
         assertEquals(0L, load("cdm_receivablebill", 7104L).getLong("sourcebillid"));
         // The endorse child keeps a sourcebillid of zero, and the parent keeps 9001, so neither
@@ -91,13 +95,44 @@
             assertFalse(result.isSuccess());
             // The lock on one bill fails the whole run, and the message names that bill's code.
             assertEquals("单据 YS-7102 已被锁定，请稍后再试。", result.getMessage());
+            assertEquals(0L, load("cdm_receivablebill", 7102L).getLong("sourcebillid"));
             assertEquals(0L, load("cdm_receivablebill", 7103L).getLong("sourcebillid"));
             // Getting the lock on 7103 proves the failed run left no lock behind on that bill.
             assertTrue(MutexServiceHelper.request("7103", "cdm_receivablebill", "equalgenelebills"));
         } finally {
             // Releases both ids in finally, including the 7103 lock just taken, so a failed
             // assertion does not leave locks that block later tests.
-            MutexServiceHelper.batchRelease(java.util.Arrays.asList("7102", "7103"), "cdm_receivablebill", "equalgenelebills");
+            MutexServiceHelper.batchRelease(Arrays.asList("7102", "7103"), "cdm_receivablebill", "equalgenelebills");
+        }
+    }
+
+    @Test
+    public void stoppedRunGoesThroughAfterRelease() {
+        MutexServiceHelper.batchRequestWithLostTime(Collections.singletonList("7103"), "cdm_receivablebill", "equalgenelebills");
+        try {
+            assertFalse(TestBills.op("equalgenelebills", "cdm_receivablebill", 7101L, 7102L, 7103L, 7104L).isSuccess());
+        } finally {
+            MutexServiceHelper.batchRelease(Collections.singletonList("7103"), "cdm_receivablebill", "equalgenelebills");
+        }
+        OperationResult result = TestBills.op("equalgenelebills", "cdm_receivablebill", 7101L, 7102L, 7103L, 7104L);
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertOwnDeal(7102L, "1000001-2000000", "0");
+        assertOwnDeal(7103L, "2000001-3000000", "10000");
+    }
+
+    @Test
+    public void lockOnLastSubBillStopsTheWholeRun() {
+        // 7102 comes before the locked bill, so it shows whether work starts before all locks are held.
+        MutexServiceHelper.batchRequestWithLostTime(Collections.singletonList("7103"), "cdm_receivablebill", "equalgenelebills");
+        try {
+            OperationResult result = TestBills.op("equalgenelebills", "cdm_receivablebill", 7102L, 7103L);
+            assertFalse(result.isSuccess());
+            assertEquals("单据 YS-7103 已被锁定，请稍后再试。", result.getMessage());
+            assertEquals(0L, load("cdm_receivablebill", 7102L).getLong("sourcebillid"));
+            assertEquals(0L, load("cdm_receivablebill", 7103L).getLong("sourcebillid"));
+            assertTrue(MutexServiceHelper.request("7102", "cdm_receivablebill", "equalgenelebills"));
+        } finally {
+            MutexServiceHelper.batchRelease(Arrays.asList("7102", "7103"), "cdm_receivablebill", "equalgenelebills");
         }
     }
 }
